When the same customer-status engine is unpacked more than once, the result keeps values from the earlier reply whenever a later reply leaves out the mobile number or one of the yes/no flags. A short error reply can therefore still say the customer may register. Each unpack should start from a clean customer record, so the result describes only the latest reply.

The handler writes into one `ClientInfo`, `m_ciGet`, which is created once with the engine. `endElement` only assigns a field when its element appears: `mobileno` sets `strCallNo`, and `regable`, `isnew`, `issameregion` and `isreged` set the four booleans. Nothing ever clears these fields. `getClientInfo` returns the same object every time, and the screen that checks a customer reads it after each request. So the record is really a merge of every reply the engine has parsed, not the latest one. Take a first reply with `mobileno` 13900000004 and `regable` 1. Then take a second reply that carries only a non-zero `rspcode` and a `rspdesc`, with no customer body. Today `strCallNo` is still 13900000004 and `boolAllowRegister` is still true after the second reply. A caller that looks at the flag without checking the response code would go on to a registration it should not offer.

The wanted behaviour is that each parse starts from defaults. The obvious place is the handler's `startDocument`, which the SAX parser calls once at the start of every document. `unPack` probably drives the parse through the handler that `getXMLHandler` returns, so that hook fires once per reply. Resetting in `setParams` would be the wrong place, because the engine could be unpacked without new parameters. Resetting in `setParams` would also tie the clearing to the request rather than to the reply being read.

I do not want to replace `m_ciGet` with a new instance. The header promises that `getClientInfo` returns the same object, and a caller may hold that reference across calls. Instead, I reset the fields in place. The default values come from a freshly built `ClientInfo`, so I make no guesses about null, empty string or false. Only the five fields this handler fills are touched. Any other field of `ClientInfo` is not this engine's concern and stays as it is. The override calls `super.startDocument()` first, because `XMLHandler` may already do its own setup there, such as clearing `mBuilder`.

With the change, the second reply in the example leaves `strCallNo` and the four flags at whatever a new `ClientInfo` holds, most likely null and false. A full reply still fills every field as before. A customer-check case that expects `strCallNo` to be 13900000004 still passes, because that reply carries `mobileno`. There is one edge case. If parsing stops early, for example when `rspcode` is not numeric and `parseInt` throws, the record holds only the fields read before the failure, on top of defaults. That is more honest than a mix with the previous customer.

A test should parse a full reply and then a reply with no body on the same engine. It should assert that the second result shows the defaults and that `getClientInfo` returns the same object both times. The header comment needs a sentence about this reset, because it currently implies only that the object tracks the latest unpack.

@@ -2,7 +2,9 @@
  * Engine for the qrycuststatus service. setParams stores two numbers and signs them, and pack
  * sends them as officetel and mobileno. The handler fills a single ClientInfo with the reply's
  * mobile number and yes/no flags, along with the common response fields. getClientInfo returns
- * that same object, so it reflects the latest unPack.
+ * that same object, so it reflects the latest unPack. At the start of every parsed reply those
+ * fields go back to the values of a fresh ClientInfo, so an element the reply leaves out does not
+ * keep the value from an earlier reply.
  */
 package com.dorvonor.idcard.engine.data;
 
@@ -33,6 +35,12 @@
      * 数据解析
      */
     private XMLHandler mXMLHandler = new XMLHandler() {
+        public void startDocument() throws SAXException {
+            super.startDocument();
+            // 每次解析前清除上一次响应留下的用户信息
+            resetClientInfo();
+        }
+
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // 数据解析之响应码、受理类型、响应消息、是否可以补登记、
             // 是否新开户，是否本地办理
@@ -70,6 +78,21 @@
     @Override
     protected DefaultHandler getXMLHandler() {
         return mXMLHandler;
+    }
+
+    /**
+     * @FuncName: resetClientInfo
+     * @FuncDesc: 将解析填充的用户信息恢复为默认值（保持同一对象）
+     * @param 无
+     * @result 无
+     */
+    private void resetClientInfo() {
+        ClientInfo l_ciDefault = new ClientInfo();
+        m_ciGet.strCallNo = l_ciDefault.strCallNo;
+        m_ciGet.boolAllowRegister = l_ciDefault.boolAllowRegister;
+        m_ciGet.boolNew = l_ciDefault.boolNew;
+        m_ciGet.boolLocalOperate = l_ciDefault.boolLocalOperate;
+        m_ciGet.boolRegistered = l_ciDefault.boolRegistered;
     }
 
     /**
